The invite screen lists one row per phone number, so a contact with two numbers shows up twice under the same name, with nothing but the digits to tell the rows apart. Anyone who does not know the numbers by heart has to guess which one is the mobile before sending an SMS invitation. Show the kind of number the phone book has stored, such as mobile, work or the user's own label, after the number in each row. Rows without a usable kind should look as they do now, and the invitation must still go to the plain number.

The query on the phone table yields one row per number, and its comment says outright that a contact with two numbers appears twice. The projection asks only for the display name and the number, so the two rows of one person have an identical first line and differ only in digits on the second. The phone book knows more than that: each number carries a type and, for custom types, a label. The screen never asks for either, so the person choosing where to send an SMS cannot see which row is the mobile.

Take a contact called Sam with +1 555 0100 stored as mobile and +1 555 0199 stored as work. Today the list shows Sam over +1 555 0100 and Sam over +1 555 0199. With the type read as well, and English resources, the second lines become +1 555 0100 (Mobile) and +1 555 0199 (Work), and the choice is plain. A tap on the first row still passes +1 555 0100 to sendInvite, because the text in brackets exists only in what the adapter draws.

The tempting shortcut is to append the type to the number value inside readContacts and leave the adapter alone. That would be wrong twice over. The click listener sends rows[position]["number"], so the bracketed word would end up in the recipient. The add-members screen also calls readContacts and copies the number entry into a friend's phone field, so it would store the decorated text. I therefore keep number exactly as it is and give each map a third entry, type. That caller looks up only name and number by key, so an additional entry does not disturb it.

For the wording I use the platform's own getTypeLabel, which turns a type code into a readable name from the given resources, and returns the user's label for a custom type that has one. The alternative is a table of strings of our own, which would need translating and would lag behind the types the phone book supports. Passing the resources of the context handed to readContacts means the word should follow that context's language, which for this screen is probably the one the app has selected.

Two cases deserve an empty type rather than a word. A row whose type column is null has nothing to say, and getInt on a null column is not something I want to lean on, so I test isNull first. A custom type with a blank label would come back as a generic word for custom, which helps nobody choose. Both give an empty string, and the second line is then the bare number, the same text as at present. A custom type labelled Boat shows Boat in the brackets.

On the display side, showContacts builds a second list with the name and a composed detail line, and the adapter binds those two keys to text1 and text2. The mapping keeps order and length, so the clicked position still indexes rows correctly. The comment there claims that rows is the very list the adapter shows, which stops being true, so it has to say instead that the two lists run in the same order. A ViewBinder on the SimpleAdapter could do the composing too, but it is more machinery for joining two strings.

The rest of the read stays put. The sort is still by display name ascending, a missing name still becomes an empty string, and a row without a number is still skipped before its type is looked at. The two new columns go at the end of the projection, so indexes 0 and 1 keep their meaning and only 2 and 3 are new. The comments that describe the maps as holding just a name and a number need to mention the type as well.

A test should feed rows through a stand-in contacts provider and pin the maps: a mobile number, a custom type with a label, a custom type with a blank label, and a null type, with number untouched in all four. For the screen itself, the valuable check is that tapping a row that displays a type opens an smsto: address containing only the encoded number. One more assertion, that a row with an empty type displays the number without any brackets, covers the fallback.

@@ -3,8 +3,9 @@
  * loadContacts at once, when READ_CONTACTS is already granted, or requests the permission and lets
  * onRequestPermissionsResult decide. loadContacts runs the companion's readContacts on an IO
  * thread and hands the rows to showContacts on the main thread. showContacts binds the rows to a
- * two-line SimpleAdapter and sends the tapped row's number to sendInvite. The same row maps, with
- * keys name and number, are what the companion returns to other screens.
+ * two-line SimpleAdapter, with the number's type after the number, and sends the tapped row's plain
+ * number to sendInvite. The same row maps, with keys name, number and type, are what the companion
+ * returns to other screens.
  */
 package com.norrelio.activity
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Reads name and number of every phone contact off the main thread, sorted by name.
+     * Reads name, number and number type of every phone contact off the main thread, sorted by name.
      */
     private fun loadContacts() {
         // fromCallable runs readContacts on an IO thread, and the result returns on the main
@@ -89,11 +90,22 @@
                 .subscribe({ rows -> showContacts(rows) }) { e -> Timber.e(e) }
     }
 
+    /**
+     * The second line of a row: the number, followed by its type in brackets when there is one.
+     */
+    private fun describeNumber(row: Map<String, String>): String {
+        val number = row["number"] ?: ""
+        val type = row["type"] ?: ""
+        return if (type.isEmpty()) number else "$number ($type)"
+    }
+
     private fun showContacts(rows: List<Map<String, String>>) {
-        // The keys name and number fill text1 and text2 of the platform's two-line row layout.
-        contactsListView?.adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                arrayOf("name", "number"), intArrayOf(android.R.id.text1, android.R.id.text2))
-        // rows is the same list the adapter shows, so the clicked position indexes it directly.
+        // The type is only added to what is displayed; the number in rows stays fit for dialling.
+        val displayRows = rows.map { row -> mapOf("name" to (row["name"] ?: ""), "detail" to describeNumber(row)) }
+        // The keys name and detail fill text1 and text2 of the platform's two-line row layout.
+        contactsListView?.adapter = SimpleAdapter(this, displayRows, android.R.layout.simple_list_item_2,
+                arrayOf("name", "detail"), intArrayOf(android.R.id.text1, android.R.id.text2))
+        // displayRows has the same order as rows, so the clicked position indexes rows directly.
         contactsListView?.setOnItemClickListener { _, _, position, _ ->
             sendInvite(rows[position]["number"] ?: "")
         }
@@ -122,7 +134,18 @@
     }
 
     companion object {
-        /** Name and number of every phone contact, sorted by name; the add-members screen reads them too. */
+        /**
+         * The readable name of a number's type, such as mobile or work, or the user's own label for
+         * a custom type. Empty for a custom type without a label.
+         */
+        private fun typeName(context: Context, type: Int, label: String): String {
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label.isBlank()) {
+                return ""
+            }
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, type, label).toString()
+        }
+
+        /** Name, number and number type of every phone contact, sorted by name; the add-members screen reads them too. */
         fun readContacts(context: Context): List<Map<String, String>> {
             // Returns an empty list when the query yields no cursor; use closes the cursor once
             // the loop ends.
@@ -130,15 +153,18 @@
             // Queries phone-number rows, one per number, so a contact with two numbers appears
             // twice. The rows come sorted by display name in ascending order.
             context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL),
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Indexes 0 and 1 follow the projection: name, then number. A missing name
-                    // becomes an empty string.
+                    // Indexes 0 to 3 follow the projection: name, number, type, then custom label.
+                    // A missing name becomes an empty string.
                     val name = cursor.getString(0) ?: ""
                     // A row without a number is skipped, so every returned map has a number.
                     val number = cursor.getString(1) ?: continue
-                    rows.add(mapOf("name" to name, "number" to number))
+                    // A missing type becomes an empty string as well.
+                    val type = if (cursor.isNull(2)) "" else typeName(context, cursor.getInt(2), cursor.getString(3) ?: "")
+                    rows.add(mapOf("name" to name, "number" to number, "type" to type))
                 }
             }
             return rows
